Make the item families and colour groups available as lists

Every item is a separate field. Code that needs a whole colour group, wood family, bedroom wall set, the carpet alphabet or the coloured brushes has to name each field by hand. Nothing links a coloured paint brush to the items of its colour, so repainting an item means hard-coding every name.

Wanted: ordered, read-only group lists, and a way to get the item in the same place of another colour's layout for a given brush. Registered items, their ids and the registration order must not change.

Right now the class is a flat run of static fields. Each one either calls block() on an HwsModBlocks entry or calls REGISTRY.register with a literal name and a supplier. The comments describe a strong structure: eight colour groups that share one layout, two bedroom wall groups with detached flat variants, four wood families, twenty-six carpets from A to Z, and eight coloured brushes that match the colour groups. None of that structure exists in code. A field is a handle to one item and nothing more. The tab code reads items one field at a time with .get(), and anything that wanted "all pink items" would have to repeat the same field list the comments already describe.

The sharpest gap is the brushes. The brush comment says the colours follow the colour groups of blocks above. Still, a brush has no way to answer "what is the green version of this pink slab" without its own table of names. The _OPEN side bars make that worse. They are declared after the brushes, far from their colour groups, so the layout a reader sees in one place is not the full group.

I want to add read-only lists that collect existing fields, and not restructure the fields. Moving the _OPEN fields back into their groups would be tidier to read. It would also change the queue order of the DeferredRegister, and that order must not change. Grouping by list changes no call to REGISTRY.register. Every RegistryObject field keeps its initializer and its position, so the item ids and the queue stay exactly as they are. The lists only read fields whose initializers have already run.

That last point constrains where each list can go. Static initializers run top to bottom, and a field read by simple name before its declaration does not compile. A list declared too early could not name the _OPEN fields at all. List.of also rejects null elements, so every list must sit below the last field it collects. Some lists can live next to their members: the bedroom lists go right after the two flat variants, the wood lists after the spruce wall, the carpet list after carpet Z, and the brush list after the white brush. The colour groups need their _OPEN entries, so they can only appear after WHITE_SIDE_BARS_OPEN, just above block(). The brush-to-group map and the recolour lookup depend on those groups, so they go there as well.

Each colour group list follows the documented layout: base, wall, stairs, slab, pressure plate, pane, unicorn headboard, plain headboard, footboard, side bars, and then the _OPEN side bars as the eleventh entry. Because all eight lists have that shape, position works as a shared key. Index 3 is always the slab and index 10 is always the open side bars. The recolour lookup relies on exactly this. It finds which colour group holds the item and at what index, then returns the entry at the same index in the group that the brush maps to.

The green group breaks the shape. UNICORN_GREEN_PATTEN sits ahead of UNICORN_GREEN and has no counterpart in any other colour. If I put it at the front of GREEN_GROUP, every green index would shift by one. Recolouring UNICORN_PINK_SLAB (index 3) with the green brush would then return UNICORN_GREEN_STAIRS instead of UNICORN_GREEN_SLAB. So I leave the pattern out of the green list and say why in the comment. The pattern item still gets its BlockItem as before. It only has no recolour partner, and the lookup returns null for it.

The wooden bed parts are another family: the unicorn wooden headboard, headboard, footerboard, side bars and open side bars. There is no wooden brush, and the layout is shorter than a colour group's. I give it its own list, keep it out of COLOUR_GROUPS and the brush map, and say so in its comment. Otherwise a positional lookup could map a wooden footerboard onto some unrelated index in a colour group.

For the brushes I add two things. The first is a list of the eight coloured brushes in registration order, without the plain PAINT_BRUSH. The second is a map from each coloured brush to its colour group. Map.of is enough because there are eight pairs, within its limit, and the keys are distinct fields. Its iteration order is unspecified, but anyone who needs order can use COLOUR_GROUPS or the brush list, which share the same colour order: pink, blue, cream, dark blue, green, orange, black, white. The plain PAINT_BRUSH is not a key, so get() on it returns null, and recolour then returns null too.

Here are concrete cases for the new lookup. recolour(UNICORN_PINK_SLAB, GREEN_PAINT_BRUSH) finds the slab at index 3 of PINK_GROUP and returns index 3 of GREEN_GROUP, which is UNICORN_GREEN_SLAB. recolour(PINK_SIDE_BARS_OPEN, BLUE_PAINT_BRUSH) finds index 10 and returns BLUE_SIDE_BARS_OPEN, even though the open side bars are declared far from the blue group. recolour(UNICORN_CREAM_PANE, PAINT_BRUSH) returns null because the plain brush has no group. recolour(OAK_LOGS_SLAB, PINK_PAINT_BRUSH) returns null because oak is not a colour group. A brush of the item's own colour returns the item itself. Under the present lines none of these can be asked at all. A caller would need its own eleven-way switch per colour.

The cream group needs care with names. The wall field is spelled UNICOREN_CREAM_WALL to match its HwsModBlocks constant, so the cream list must use that exact spelling. The comments say the field name does not affect the registered id, and the list refers to the field, so nothing about the id changes.

A few comments need updates to stay true. The REGISTRY comment says every initializer below calls REGISTRY.register, which stops being true once list fields exist. I narrow it to the RegistryObject fields. The class comment gains a sentence saying the group lists queue nothing and leave the order alone. The colour-layout comment mentions that each full group, open side bars included, is collected near the end. The _OPEN comment notes that the lists after it put each open side bar back with its colour. The comments about queue order and about names coming from block ids stay accurate, because none of those lines change.

The new code needs imports for java.util.List and java.util.Map. Both are standard library, and List.of and Map.of are available on the Java level the platform requires. Because the lists come from List.of and Map.of they are immutable, so no caller can add to or reorder a group at runtime and break the positional lookup.

A test should first pin class initialization: touching any field must not throw, which shows no list reads a field before it is set. It should check that every colour group has eleven entries and that each ends with the matching _OPEN item. The three cases above should hold: pink slab with the green brush gives the green slab, pink open side bars with the blue brush give the blue open side bars, and the plain brush gives null. It should also check that no item appears in two colour groups, and that the index of each brush in the brush list matches the index of its group in COLOUR_GROUPS. Finally, it should confirm the register still queues the same names in the same order, so the tab code that reads HwsModItems.BLUE_PAINT_BRUSH.get() and the rest keeps getting the same items.

@@ -24,6 +24,9 @@
 import com.soldenex.hws.item.UnicornDecalItem;
 import com.soldenex.hws.item.WhitePaintBrushItem;
 
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,14 +36,16 @@
 
 /**
  * Holds only static members, so the first access to any field, REGISTRY included, runs every
- * initializer below at once and queues all entries in a single pass.
+ * initializer below at once and queues all entries in a single pass. The group lists and the
+ * brush lookup only collect fields declared above them, so they queue nothing of their own and
+ * leave the order of the queue as it is.
  */
 public class HwsModItems {
     /**
      * The "hws" namespace joins each registered name into the final item id, so "dry_wheat"
      * becomes hws:dry_wheat. This field must stay above every other field: static initializers run
-     * top to bottom, and each one below calls REGISTRY.register, which would throw a
-     * NullPointerException if REGISTRY were still null.
+     * top to bottom, and each RegistryObject field below calls REGISTRY.register, which would
+     * throw a NullPointerException if REGISTRY were still null.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hws");
 
@@ -56,7 +61,9 @@
     /**
      * Each colour group here follows the same layout: the base block, then its wall, stairs, slab,
      * pressure plate, pane and unicorn headboard, then a plain headboard, footboard and side bars.
-     * The same layout repeats for blue, cream, dark blue, green, orange, black and white.
+     * The same layout repeats for blue, cream, dark blue, green, orange, black and white. Each
+     * group, its _OPEN side bars included, is also collected in layout order into one list near
+     * the end of the class.
      */
     public static final RegistryObject<Item> UNICORN_PINK = block(HwsModBlocks.UNICORN_PINK);
     public static final RegistryObject<Item> UNICORN_PINK_WALL = block(HwsModBlocks.UNICORN_PINK_WALL);
@@ -179,6 +186,18 @@
     public static final RegistryObject<Item> BEDROOM_BOTTOM_WALL_DARK_FLAT = block(HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_FLAT);
     public static final RegistryObject<Item> BEDROOM_BOTTOM_WALL_LIGHT_FLAT = block(HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_FLAT);
     /**
+     * Each bedroom group in declaration order with its flat variant appended last, so a group can
+     * be read as one list even though the flat variants are declared apart from it.
+     */
+    public static final List<RegistryObject<Item>> BEDROOM_BOTTOM_WALL_LIGHT_GROUP = List.of(
+            BEDROOM_BOTTOM_WALL_LIGHT, BEDROOM_BOTTOM_WALL_LIGHT_WALL, BEDROOM_BOTTOM_WALL_LIGHT_STAIRS,
+            BEDROOM_BOTTOM_WALL_LIGHT_SLAB, BEDROOM_BOTTOM_WALL_LIGHT_TRAPDOOR, BEDROOM_BOTTOM_WALL_LIGHT_PRESSURE_PLATE,
+            BEDROOM_BOTTOM_WALL_LIGHT_PANE, BEDROOM_BOTTOM_WALL_LIGHT_FLAT);
+    public static final List<RegistryObject<Item>> BEDROOM_BOTTOM_WALL_DARK_GROUP = List.of(
+            BEDROOM_BOTTOM_WALL_DARK, BEDROOM_BOTTOM_WALL_DARK_WALL, BEDROOM_BOTTOM_WALL_DARK_STAIRS,
+            BEDROOM_BOTTOM_WALL_DARK_SLAB, BEDROOM_BOTTOM_WALL_DARK_TRAPDOOR, BEDROOM_BOTTOM_WALL_DARK_PRESSURE_PLATE,
+            BEDROOM_BOTTOM_WALL_DARK_PANE, BEDROOM_BOTTOM_WALL_DARK_FLAT);
+    /**
      * The wood groups each have stairs, slab, pressure plate, button and wall. Birch, oak and
      * spruce start with a PLANKS block, while acacia starts with a LOG block instead.
      */
@@ -206,6 +225,18 @@
     public static final RegistryObject<Item> SPRUCE_LOGS_PRESSURE_PLATE = block(HwsModBlocks.SPRUCE_LOGS_PRESSURE_PLATE);
     public static final RegistryObject<Item> SPRUCE_LOGS_BUTTON = block(HwsModBlocks.SPRUCE_LOGS_BUTTON);
     public static final RegistryObject<Item> SPRUCE_LOGS_WALL = block(HwsModBlocks.SPRUCE_LOGS_WALL);
+    /**
+     * Each wood group as one list in declaration order, starting with its PLANKS block, or with
+     * its LOG block for acacia.
+     */
+    public static final List<RegistryObject<Item>> BIRCH_LOGS_GROUP = List.of(BIRCH_LOGS_PLANKS, BIRCH_LOGS_STAIRS,
+            BIRCH_LOGS_SLAB, BIRCH_LOGS_PRESSURE_PLATE, BIRCH_LOGS_BUTTON, BIRCH_LOGS_WALL);
+    public static final List<RegistryObject<Item>> ACACIA_LOGS_GROUP = List.of(ACACIA_LOGS_LOG, ACACIA_LOGS_STAIRS,
+            ACACIA_LOGS_SLAB, ACACIA_LOGS_PRESSURE_PLATE, ACACIA_LOGS_BUTTON, ACACIA_LOGS_WALL);
+    public static final List<RegistryObject<Item>> OAK_LOGS_GROUP = List.of(OAK_LOGS_PLANKS, OAK_LOGS_STAIRS,
+            OAK_LOGS_SLAB, OAK_LOGS_PRESSURE_PLATE, OAK_LOGS_BUTTON, OAK_LOGS_WALL);
+    public static final List<RegistryObject<Item>> SPRUCE_LOGS_GROUP = List.of(SPRUCE_LOGS_PLANKS, SPRUCE_LOGS_STAIRS,
+            SPRUCE_LOGS_SLAB, SPRUCE_LOGS_PRESSURE_PLATE, SPRUCE_LOGS_BUTTON, SPRUCE_LOGS_WALL);
     /**
      * The carpets run from letter A to letter Z, one BlockItem per letter. Each name comes from
      * its block's id, so a wrong block constant on one of these lines would register a second item
@@ -237,6 +268,18 @@
     public static final RegistryObject<Item> PURPLE_ALPHABET_CARPET_X = block(HwsModBlocks.PURPLE_ALPHABET_CARPET_X);
     public static final RegistryObject<Item> PURPLE_ALPHABET_CARPET_Y = block(HwsModBlocks.PURPLE_ALPHABET_CARPET_Y);
     public static final RegistryObject<Item> PURPLE_ALPHABET_CARPET_Z = block(HwsModBlocks.PURPLE_ALPHABET_CARPET_Z);
+    /**
+     * The carpets from A to Z as one list, so the carpet at index i is the one for the i-th letter
+     * of the alphabet, counting A as 0.
+     */
+    public static final List<RegistryObject<Item>> PURPLE_ALPHABET_CARPETS = List.of(
+            PURPLE_ALPHABET_CARPET_A, PURPLE_ALPHABET_CARPET_B, PURPLE_ALPHABET_CARPET_C, PURPLE_ALPHABET_CARPET_D,
+            PURPLE_ALPHABET_CARPET_E, PURPLE_ALPHABET_CARPET_F, PURPLE_ALPHABET_CARPET_G, PURPLE_ALPHABET_CARPET_H,
+            PURPLE_ALPHABET_CARPET_I, PURPLE_ALPHABET_CARPET_J, PURPLE_ALPHABET_CARPET_K, PURPLE_ALPHABET_CARPET_L,
+            PURPLE_ALPHABET_CARPET_M, PURPLE_ALPHABET_CARPET_N, PURPLE_ALPHABET_CARPET_O, PURPLE_ALPHABET_CARPET_P,
+            PURPLE_ALPHABET_CARPET_Q, PURPLE_ALPHABET_CARPET_R, PURPLE_ALPHABET_CARPET_S, PURPLE_ALPHABET_CARPET_T,
+            PURPLE_ALPHABET_CARPET_U, PURPLE_ALPHABET_CARPET_V, PURPLE_ALPHABET_CARPET_W, PURPLE_ALPHABET_CARPET_X,
+            PURPLE_ALPHABET_CARPET_Y, PURPLE_ALPHABET_CARPET_Z);
 
 
     // Unicorn Decal Items
@@ -268,11 +311,18 @@
     public static final RegistryObject<Item> ORANGE_PAINT_BRUSH = REGISTRY.register("orange_paint_brush", () -> new OrangePaintBrushItem());
     public static final RegistryObject<Item> BLACK_PAINT_BRUSH = REGISTRY.register("black_paint_brush", () -> new BlackPaintBrushItem());
     public static final RegistryObject<Item> WHITE_PAINT_BRUSH = REGISTRY.register("white_paint_brush", () -> new WhitePaintBrushItem());
+    /**
+     * The coloured brushes in registration order, without the plain PAINT_BRUSH. Each brush sits
+     * at the same index as its colour group in COLOUR_GROUPS further down.
+     */
+    public static final List<RegistryObject<Item>> COLOURED_PAINT_BRUSHES = List.of(PINK_PAINT_BRUSH, BLUE_PAINT_BRUSH,
+            CREAM_PAINT_BRUSH, DARK_BLUE_PAINT_BRUSH, GREEN_PAINT_BRUSH, ORANGE_PAINT_BRUSH, BLACK_PAINT_BRUSH, WHITE_PAINT_BRUSH);
 
     /**
      * The _OPEN side bars use block() in the same way as the earlier entries. They are declared
      * after the brushes, so in the register's queue they come after every item above, whatever
-     * colour group they belong to.
+     * colour group they belong to. The group lists that follow them put each one back beside the
+     * rest of its colour.
      */
     public static final RegistryObject<Item> WOODEN_SIDE_BARS_OPEN = block(HwsModBlocks.WOODEN_SIDE_BARS_OPEN);
     public static final RegistryObject<Item> PINK_SIDE_BARS_OPEN = block(HwsModBlocks.PINK_SIDE_BARS_OPEN);
@@ -284,6 +334,92 @@
     public static final RegistryObject<Item> BLACK_SIDE_BARS_OPEN = block(HwsModBlocks.BLACK_SIDE_BARS_OPEN);
     public static final RegistryObject<Item> WHITE_SIDE_BARS_OPEN = block(HwsModBlocks.WHITE_SIDE_BARS_OPEN);
 
+    /**
+     * The wooden bed parts as one list: unicorn headboard, headboard, footerboard, side bars and
+     * open side bars. There is no wooden brush, so this list is not one of the colour groups.
+     */
+    public static final List<RegistryObject<Item>> WOODEN_BED_GROUP = List.of(
+            UNICORN_WOODEN_HEADBOARD, WOODEN_HEADBOARD, WOODEN_FOOTERBOARD, WOODEN_SIDE_BARS, WOODEN_SIDE_BARS_OPEN);
+
+    /**
+     * Each colour group as one list in its documented layout, with the _OPEN side bars appended
+     * as the eleventh entry, so the same index means the same kind of item in every colour. These
+     * lists must stay below the _OPEN fields, which are only set once their own lines have run.
+     * UNICORN_GREEN_PATTEN has no counterpart in the other colours and is left out of the green
+     * list so that its indexes line up with the rest.
+     */
+    public static final List<RegistryObject<Item>> PINK_GROUP = List.of(
+            UNICORN_PINK, UNICORN_PINK_WALL, UNICORN_PINK_STAIRS, UNICORN_PINK_SLAB, UNICORN_PINK_PRESSURE_PLATE,
+            UNICORN_PINK_PANE, UNICORN_PINK_HEADBOARD, PINK_HEADBOARD, PINK_FOOTBOARD, PINK_SIDE_BARS,
+            PINK_SIDE_BARS_OPEN);
+    public static final List<RegistryObject<Item>> BLUE_GROUP = List.of(
+            UNICORN_BLUE, UNICORN_BLUE_WALL, UNICORN_BLUE_STAIRS, UNICORN_BLUE_SLAB, UNICORN_BLUE_PRESSURE_PLATE,
+            UNICORN_BLUE_PANE, UNICORN_BLUE_HEADBOARD, BLUE_HEADBOARD, BLUE_FOOTBOARD, BLUE_SIDE_BARS,
+            BLUE_SIDE_BARS_OPEN);
+    public static final List<RegistryObject<Item>> CREAM_GROUP = List.of(
+            UNICORN_CREAM, UNICOREN_CREAM_WALL, UNICORN_CREAM_STAIRS, UNICORN_CREAM_SLAB, UNICORN_CREAM_PRESSURE_PLATE,
+            UNICORN_CREAM_PANE, UNICORN_CREAM_HEADBOARD, CREAM_HEADBOARD, CREAM_FOOTBOARD, CREAM_SIDE_BARS,
+            CREAM_SIDE_BARS_OPEN);
+    public static final List<RegistryObject<Item>> DARK_BLUE_GROUP = List.of(
+            UNICORN_DARK_BLUE, UNICORN_DARK_BLUE_WALL, UNICORN_DARK_BLUE_STAIRS, UNICORN_DARK_BLUE_SLAB,
+            UNICORN_DARK_BLUE_PRESSURE_PLATE, UNICORN_DARK_BLUE_PANE, UNICORN_DARK_BLUE_HEADBOARD, DARK_BLUE_HEADBOARD,
+            DARK_BLUE_FOOTBOARD, DARK_BLUE_SIDE_BARS, DARK_BLUE_SIDE_BARS_OPEN);
+    public static final List<RegistryObject<Item>> GREEN_GROUP = List.of(
+            UNICORN_GREEN, UNICORN_GREEN_WALL, UNICORN_GREEN_STAIRS, UNICORN_GREEN_SLAB, UNICORN_GREEN_PRESSURE_PLATE,
+            UNICORN_GREEN_PANE, UNICORN_GREEN_HEADBOARD, GREEN_HEADBOARD, GREEN_FOOTBOARD, GREEN_SIDE_BARS,
+            GREEN_SIDE_BARS_OPEN);
+    public static final List<RegistryObject<Item>> ORANGE_GROUP = List.of(
+            UNICORN_ORANGE, UNICORN_ORANGE_WALL, UNICORN_ORANGE_STAIRS, UNICORN_ORANGE_SLAB, UNICORN_ORANGE_PRESSURE_PLATE,
+            UNICORN_ORANGE_PANE, UNICORN_ORANGE_HEADBOARD, ORANGE_HEADBOARD, ORANGE_FOOTBOARD, ORANGE_SIDE_BARS,
+            ORANGE_SIDE_BARS_OPEN);
+    public static final List<RegistryObject<Item>> BLACK_GROUP = List.of(
+            UNICORN_BLACK, UNICORN_BLACK_WALL, UNICORN_BLACK_STAIRS, UNICORN_BLACK_SLAB, UNICORN_BLACK_PRESSURE_PLATE,
+            UNICORN_BLACK_PANE, UNICORN_BLACK_HEADBOARD, BLACK_HEADBOARD, BLACK_FOOTBOARD, BLACK_SIDE_BARS,
+            BLACK_SIDE_BARS_OPEN);
+    public static final List<RegistryObject<Item>> WHITE_GROUP = List.of(
+            UNICORN_WHITE, UNICORN_WHITE_WALL, UNICORN_WHITE_STAIRS, UNICORN_WHITE_SLAB, UNICORN_WHITE_PRESSURE_PLATE,
+            UNICORN_WHITE_PANE, UNICORN_WHITE_HEADBOARD, WHITE_HEADBOARD, WHITE_FOOTBOARD, WHITE_SIDE_BARS,
+            WHITE_SIDE_BARS_OPEN);
+
+    /**
+     * All eight colour groups in the order the colours are declared and the brushes registered.
+     */
+    public static final List<List<RegistryObject<Item>>> COLOUR_GROUPS = List.of(
+            PINK_GROUP, BLUE_GROUP, CREAM_GROUP, DARK_BLUE_GROUP, GREEN_GROUP, ORANGE_GROUP, BLACK_GROUP, WHITE_GROUP);
+
+    /**
+     * Maps each coloured paint brush to its colour group. The plain PAINT_BRUSH has no colour and
+     * is not a key, so get() returns null for it.
+     */
+    public static final Map<RegistryObject<Item>, List<RegistryObject<Item>>> BRUSH_GROUPS = Map.of(
+            PINK_PAINT_BRUSH, PINK_GROUP,
+            BLUE_PAINT_BRUSH, BLUE_GROUP,
+            CREAM_PAINT_BRUSH, CREAM_GROUP,
+            DARK_BLUE_PAINT_BRUSH, DARK_BLUE_GROUP,
+            GREEN_PAINT_BRUSH, GREEN_GROUP,
+            ORANGE_PAINT_BRUSH, ORANGE_GROUP,
+            BLACK_PAINT_BRUSH, BLACK_GROUP,
+            WHITE_PAINT_BRUSH, WHITE_GROUP);
+
+    /**
+     * Finds the item at the same place in the layout of the brush's colour group, so the green
+     * brush turns UNICORN_PINK_SLAB into UNICORN_GREEN_SLAB. Returns null when the brush has no
+     * colour group or the item belongs to none of the colour groups.
+     */
+    public static RegistryObject<Item> recolour(RegistryObject<Item> item, RegistryObject<Item> brush) {
+        List<RegistryObject<Item>> target = BRUSH_GROUPS.get(brush);
+        if (target == null) {
+            return null;
+        }
+        for (List<RegistryObject<Item>> group : COLOUR_GROUPS) {
+            int index = group.indexOf(item);
+            if (index >= 0) {
+                return target.get(index);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Turns a block's RegistryObject into a queued BlockItem named after that block. block.getId()
